Forking a lobby editor checks only that the target id is unused. The source id goes straight to the editor controller, even when it names a map that is not a lobby or one still being edited or saved. Forking should refuse such a source up front with a clear message, so a new lobby editor only ever starts from settled, committed lobby content.

Today `forkLobbyEditor` runs three guards: the waiting state, no open map preview for the editor, and an unused target id. Its own doc comment says the source id is passed to `editorWorlds.forkLobby` unchecked. Sealing in the same class has a much stricter view of what settled lobby content is. It requires `definition.kind() == MapKind.LOBBY`, no active admin session (`mapAdmin.hasActiveSessionFor`) and no pending save transaction (`transactions.hasTransactionForMap`). Fork has none of that. A fork can start from a map of another kind, or copy a source whose workspace is open or whose save is half applied. Any such failure only shows up later inside the controller, if it shows up at all.

I want fork to apply the same lobby and closed-workspace rule to its source that seal applies to the map it seals, minus the revision match. Fork has no caller revision to compare, and it copies whatever is committed. I considered pulling seal's condition into a shared helper. But seal's check also includes the revision and throws one combined message that callers may show as-is, and that must not change. So I add a separate private check for fork sources and leave seal alone. It lives beside the other private guards (`requireSettledSelection`, `requireStandalone`) and follows their style: `IllegalStateException` with a short message. Kind and workspace problems get separate messages because they call for different fixes: pick another map, or close or finish the source workspace first.

Ordering matters for what callers see today. The new check runs after the waiting, preview and target-id guards. Any request that failed before still fails the same way with the same exception. Only requests that used to reach `editorWorlds.forkLobby` can now be refused. `maps.require(sourceId)` is the same lookup seal uses. For a missing source it probably throws whatever the repository throws for unknown ids, so a missing source now fails here rather than inside the controller. The controller may already reject some of these cases itself, which still has to be checked. Even so, the earlier refusal happens before any editor world work begins. The doc comment on `forkLobbyEditor` stops saying the source is unchecked and states the new rule.

Example: forking source "plaza" (a lobby map with a pending save transaction) to target "plaza2". Today it reaches `forkLobby` and copies mid-save state. With the change it throws "Fork requires a closed workspace for the source lobby: plaza". Forking a source whose kind is not `MapKind.LOBBY` now throws "Only a lobby map can be forked into a lobby editor: " followed by the source id. A committed lobby source with no session and no transaction behaves exactly as before.

Tests should pin down four things. A non-lobby source is refused. An active admin session on the source is refused, and so is an open transaction. A used target id still produces the existing target error before any source lookup. A clean lobby source still reaches `forkLobby` with the same arguments.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Only the target id is checked for being unused. The source id goes to the editor controller
-     * unchecked here.
+     * Only the target id is checked for being unused. The source must be a lobby map with no open
+     * admin session or pending save transaction, checked after the other guards.
      */
     public void forkLobbyEditor(
         ServerPlayer editor,
@@ -138,7 +138,29 @@
         requireWaiting.run();
         requireNoMapPreview.accept(editor);
         requireUnusedMapId.accept(targetId);
+        requireForkableLobby(sourceId);
         editorWorlds.forkLobby(editor, sourceId, targetId);
+    }
+
+    /**
+     * A fork source must be a committed lobby map with a closed workspace, the same workspace
+     * condition that sealing requires, so the fork copies settled content.
+     */
+    private void requireForkableLobby(String sourceId) {
+        var source = maps.require(sourceId);
+        if (source.kind() != MapKind.LOBBY) {
+            throw new IllegalStateException(
+                "Only a lobby map can be forked into a lobby editor: " + sourceId
+            );
+        }
+        if (
+            mapAdmin.hasActiveSessionFor(sourceId) ||
+            transactions.hasTransactionForMap(sourceId)
+        ) {
+            throw new IllegalStateException(
+                "Fork requires a closed workspace for the source lobby: " + sourceId
+            );
+        }
     }
 
     /**
